The rename screen only trims the ends of the typed name before storing it. A name pasted with line breaks or tabs in the middle is saved with them, and runs of spaces stay as they are. A name made only of non-breaking spaces survives the trim, so the blank check accepts it and the playlist gets an invisible name. Pressing ok without changing anything still renames the playlist and shows "Playlist renamed to …". Ok should store a tidy single-line name, refuse names that only look blank, and report a rename only when the name actually changes.

Today `onOkClicked` reads `screen.getInputText()`, calls `String.trim()` and checks `isEmpty()`. If the playlist still exists, it always calls `renamePlaylist` and toasts "Playlist renamed to " plus the name, then quits. That is the only cleanup the text gets before it becomes the stored name of a playlist.

`String.trim()` only strips characters up to U+0020 from the two ends, and that causes two separate problems. First, nothing in the middle of the string is touched. An input view can hold pasted text with line breaks or tabs, so "Road\n\nTrip" is stored exactly like that, and "Mix \t Tape" keeps its tab and spaces. A playlist name is shown as a single line in titles and lists, so an embedded newline is never what the user wants. Second, the check for blank names misses characters above U+0020. A non-breaking space (U+00A0) or an ideographic space is not trimmed, so an input of two non-breaking spaces gives a non-empty `name`. The "Enter a playlist name" toast is skipped and the playlist is renamed to something that renders as nothing.

The unchanged case is a smaller version of the same gap. Because the code never compares with the current name, pressing ok on the prefilled text calls `renamePlaylist` with the old name and tells the user it was renamed. The playlist is looked up again in that branch anyway, so comparing against `getName()` of the looked-up playlist costs nothing extra.

For the name I want one normalising step. Every run of whitespace, space characters or control characters becomes a single plain space, and runs at either end disappear entirely. I will write it as a private static helper that walks the input by code point. It keeps a `pendingSpace` flag and appends one ' ' only when a visible character follows a separator, and only if something has already been written. Leading separators never set the flag, because the builder is still empty then. Trailing separators set it, but nothing follows, so they vanish. Walking by code point keeps surrogate pairs intact, so emoji and other characters outside the basic plane pass through unchanged.

A regular-expression replace is the tempting alternative, something like a `\s+` replacement followed by `trim()`. But `\s` in Java only matches ASCII whitespace unless a Unicode flag is set, and it would still miss U+00A0. That is exactly the case that slips past the blank check today. Writing the separator test out as `Character.isWhitespace || Character.isSpaceChar || Character.isISOControl` makes the covered set explicit. It includes tabs, line breaks, the Unicode space separators including no-break spaces, and C0/C1 control characters. It also needs no new import and no pattern object. `String.strip()` was another option, but it uses `isWhitespace`, which excludes the no-break spaces, and it would still leave the inside of the string alone.

The separate `isSeparator` helper keeps the loop readable and gives one place to change if the set ever has to grow. I keep the rule deliberately narrow. Format characters such as zero-width joiners are not separators here, because they can be part of a legitimately written name.

Some examples with values. "  Mix  " gives "Mix" both before and after. "Road\n\nTrip" is stored unchanged today and becomes "Road Trip" with the new step. "Mix \t Tape" becomes "Mix Tape". "\u00A0\u00A0" is non-empty after `trim()` today and is renamed to. With normalisation it becomes "", so the existing toast appears and the screen stays open, which matches the comment on that branch.

For the unchanged case, assume the playlist is called "Mix" and the user presses ok on the prefilled "Mix". Today that calls `renamePlaylist(uuid, "Mix")` and toasts "Playlist renamed to Mix". Afterwards the normalised "Mix" equals `playlist.getName()`, so there is no rename and no toast, and the screen still quits as before.

The comparison uses the stored name as it is, not a normalised copy. If an older playlist was saved as "Mix  Tape" with a double space, pressing ok gives "Mix Tape". That differs, so the rename goes through and quietly repairs the stored name. I think that is the right outcome, and the toast then honestly reports the new name.

The deleted-while-open path stays as the existing comment describes. If `getPlaylist` returns null there is no rename and no toast, and `quit()` still runs. I am folding the null check and the equality check into one condition on a local `playlist`, so the lookup happens exactly once, as it does now. The blank branch keeps its exact toast text and its early return, and the rename toast keeps its text and arguments.

Nothing visible to callers changes shape. The constructor, the presenter interface methods and the view calls are the same. The activity constructs the presenter with the same four arguments, and that still works. The only observable differences are the ones the task asks for: the stored name is tidied, blank-looking names are refused with the existing toast, and ok on an unchanged name closes silently.

`onCreate` keeps prefilling `playlist.getName()` as it is. Normalising the prefill would make the input differ from the title for legacy names, and that is not what this work is about.

Comments have to follow the new behaviour. The file header says `onOkClicked` "trims the typed text" and "renames the playlist if it still exists", and both are now incomplete. The class summary says it renames on ok without qualification. The example comment in `onOkClicked` ("  Mix  " becomes "Mix", "   " is refused) still holds, but it should also show an inner line break and a no-break-space input, since those are the cases the new step exists for. The lookup comment also needs to mention the unchanged-name case.

Tests for the presenter should pin down the following. "Road\n\nTrip" reaches `renamePlaylist` as "Road Trip". Input made of U+00A0 characters only produces the "Enter a playlist name" toast, with no rename and no quit. Typing the current name quits without calling `renamePlaylist` or toasting. A stored name with a double space is renamed to its single-space form. An input containing a surrogate-pair character keeps it intact. The deleted-playlist case still quits with no rename.

@@ -1,9 +1,10 @@
 /*
  * onCreate keeps the UUID, subscribes to theme changes and paints. It then loads the playlist to
  * fill the title and, on a fresh start only, the input; a missing playlist closes the screen at
- * once. onOkClicked trims the typed text and rejects a blank result with a toast. Otherwise it
- * renames the playlist if it still exists, then quits. onDestroy removes the theme listener added
- * in onCreate, so the two are paired.
+ * once. onOkClicked collapses every run of whitespace or control characters in the typed text to
+ * one space, drops such runs at the ends and rejects a blank result with a toast. Otherwise it
+ * renames the playlist if it still exists and the name actually differs, then quits. onDestroy
+ * removes the theme listener added in onCreate, so the two are paired.
  */
 package playlistrename;
 
@@ -18,8 +19,8 @@
 import toast.Toaster;
 
 /**
- * Prefills the current name of one playlist, renames it on ok and follows theme changes while the
- * screen is open.
+ * Prefills the current name of one playlist, renames it on ok to a tidied single-line name when
+ * that name differs, and follows theme changes while the screen is open.
  */
 public final class PlaylistRenamePresenterImpl implements PlaylistRenamePresenter {
     private final PlaylistRenameView screen;
@@ -105,19 +106,56 @@
 
     @Override
     public void onOkClicked() {
-        // For example, "  Mix  " becomes "Mix", while "   " trims to empty and is refused below.
-        final String name = this.screen.getInputText().trim();
+        // For example, "  Mix  " becomes "Mix" and "Road\n\nTrip" becomes "Road Trip", while
+        // "   " or a run of no-break spaces ends up empty and is refused below.
+        final String name = normalizeName(this.screen.getInputText());
         // A blank name is refused and the screen stays open for another try.
         if (name.isEmpty()) {
             Toaster.ToasterDefaults.toast(this.toastManager, "Enter a playlist name", false, 2, null);
             return;
         }
         // The playlist is looked up again because it may have been deleted while the screen was
-        // open. In that case there is no rename and no toast, but the screen still closes.
-        if (this.playlistManager.getPlaylist(this.playlistUuid) != null) {
+        // open. In that case there is no rename and no toast, but the screen still closes. The
+        // same holds when the name is unchanged: nothing is renamed and nothing is reported.
+        final Playlist playlist = this.playlistManager.getPlaylist(this.playlistUuid);
+        if (playlist != null && !name.equals(playlist.getName())) {
             this.playlistManager.renamePlaylist(this.playlistUuid, name);
             Toaster.ToasterDefaults.toast(this.toastManager, "Playlist renamed to " + name, false, 2, null);
         }
         this.screen.quit();
     }
+
+    /**
+     * Turns the typed text into the name to store. Every run of whitespace, line breaks and other
+     * control characters becomes one plain space, and such runs at either end are dropped. Unlike
+     * String.trim, this also catches no-break and other Unicode spaces, so a name made of them
+     * alone counts as blank.
+     */
+    private static String normalizeName(String input) {
+        final StringBuilder builder = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < input.length()) {
+            final int codePoint = input.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isSeparator(codePoint)) {
+                // Leading separators are dropped; later ones are only remembered until the next
+                // visible character, so trailing ones vanish as well.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
 }
